A card can be turned into its short label, such as "10C" or "AP", but nothing turns a label back into a card. Setting up a hand, a trump or a test deal means spelling out suit and rank constants by hand, and labels seen in debug output or written down cannot be fed back in. I want a way to read a single label, and a list of labels, back into cards that give the same label again. Letter case and extra spaces should not matter, and a label that names no card should be rejected clearly rather than turned into a wrong card.

Today the card has exactly one textual form. toString writes a rank symbol from a switch over JOKER and TWO through ACE, then a suit letter from a second switch over CLUB through SPADE: P, O, C and E. A suit outside that range adds nothing, and a rank outside the cases is written as its number. The conversion only goes one way. Anyone who wants a card from "10C" has to know that C stands for HEART and that TEN is 14, and then call new Card(HEART, TEN) by hand.

The missing piece is the reverse of toString. It should rest on the same vocabulary, so the two can never drift apart. If the reader keeps its own table of symbols and letters, a later change to one switch quietly breaks the round trip. I would rather have the reader ask toString itself.

There are two obvious ways to do that. The first pulls both switches out into static helpers that map a rank to its symbol and a suit to its letter, then builds toString and the reader on top of them. That rewrites the whole toString body for no change in behaviour. The second leaves toString exactly as it is. The reader tries every candidate card and keeps the one whose toString equals the normalised label.

The domain is tiny. Suits run from CLUB to JOKER, that is 1 to 5. Ranks run from JOKER to ACE, that is 5 to 18, and this range is contiguous because JOKER is 5 and TWO is 6. So the search covers 70 cards, which costs nothing next to sprite work. I take the second way. toString stays byte for byte the same, and the reader is correct by construction for every label toString can write in that domain.

The reader has to return only one card per label, so I check that toString never gives the same label for two different cards. The rank symbols are all distinct: "-", "2" to "9", "10", "J", "Q", "K" and "A". The suit letters are distinct, and JOKER's is empty. No rank symbol ends in P, O, C or E, and there is no rank "1" that could pair with some suit to make "10". So every label is produced by at most one candidate, and returning the first match is safe.

Normalisation stays small. I trim surrounding whitespace and upper-case the text with Locale.ENGLISH. Then "10c", " ap " and "AP" are all accepted. The result also does not depend on the device locale, though none of the letters involved would be hit by locale-specific case rules anyway. This needs an import of java.util.Locale.

A null label throws IllegalArgumentException. So does any text that matches no candidate, and the message carries the original text. I prefer throwing to returning null. A silently null card would surface later as a NullPointerException far from the bad label, perhaps when some caller reaches for card.sprite or card.suit. A label that toString writes only for a rank outside JOKER..ACE, such as "0P" for rank 0, is rejected on purpose. Those numbers are not real cards, and "6" already means SIX, not rank 6.

Some examples, under the present lines and then under the new ones. Today new Card(HEART, TEN).toString() is "10C", and that string cannot be turned back into anything. With the reader, "10c" becomes "10C" after normalisation. The match comes at suit 3 and rank 14, which is a HEART TEN with points 0, value 0 and no sprite. "AP" gives suit CLUB and rank ACE, the same pair as the default Card(). " - " trims to "-", which only suit JOKER with rank JOKER writes, so it gives a card whose toString is "-" again. "1C" and "ZP" throw.

The parsed card carries only suit and rank, in the same way as Card(int, int). Deck's sorts and totals probably read points and value. A parsed card would count as zero there unless the caller fills those fields in, so the documentation must say so plainly. The result of parsing a label with no suit letter also has to be stated. It gets the JOKER suit, because that is what toString leaves blank. So "2" gives a TWO with the JOKER suit, which prints as "2" again. Any other out-of-range suit also prints with no letter. Such a suit is not preserved and comes back as JOKER.

That last point makes the inline field comment, "suit - CLUB..SPADE", incomplete. Suit JOKER can now come out of the reader, so I widen that comment to say JOKER stands for no suit. I also extend the class header and the toString documentation to say that labels can be read back. The existing example in the toString comment is already correct: Card(HEART, TEN) gives "10C" and the default gives "AP".

For lists, a second static method splits on runs of whitespace and commas and parses each part in order. Then "AP 10C, -" gives three cards, which fits Deck's addTopArray, since it takes a Card array. A blank or empty text gives an empty array, not an error. A trailing comma is harmless because split drops trailing empty strings. A leading comma leaves an empty first label, which the single reader rejects, and I am fine with that because the input is malformed. Null throws, as with a single label.

A convenience constructor taking a label makes new Card("QE") read naturally. It delegates to the reader and copies suit and rank. No existing caller is affected: they call the no-argument, two-argument and five-argument constructors, and none of them passes a single argument.

A test should pin down a few things. The round trip parse(c.toString()) must give back the same suit and rank for every suit from CLUB to JOKER and every rank from JOKER to ACE. Lower case and padding must be accepted. Unknown labels must throw, with "0P" and "1C" among them. The list form needs checking on an empty text, on mixed separators, and on an empty first label caused by a leading comma. toString's own outputs must stay unchanged: "10C" for Card(HEART, TEN) and "AP" for the default card.

@@ -1,9 +1,12 @@
 /*
  * Holds one playing card as public fields: a suit and a rank taken from the integer constants
  * below, an optional sprite, and points and value scores that Deck's sorts and totals read.
- * toString turns the suit and rank into a short label.
+ * toString turns the suit and rank into a short label, and parse and parseAll read such labels
+ * back into cards.
  */
 package com.dornevex.misc;
+
+import java.util.Locale;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 
@@ -36,7 +39,7 @@
 	public float x = 0, y = 0;
 	public int width = 85, height = 122;
 	
-	public int suit = CLUB, rank = ACE; // suit - CLUB..SPADE, rank - JOKER..ACE
+	public int suit = CLUB, rank = ACE; // suit - CLUB..SPADE or JOKER for no suit, rank - JOKER..ACE
 	public Sprite sprite = null;
 	public int points = 0;
 	public int value = 0;
@@ -57,9 +60,19 @@
 	}
 	
 	/**
+	 * Builds the card named by a label, read as parse reads it. Points and value stay 0 and there
+	 * is no sprite, as with Card(int, int).
+	 */
+	public Card(String label){
+		Card parsed = parse(label);
+		suit = parsed.suit;
+		rank = parsed.rank;
+	}
+	
+	/**
 	 * Writes the rank symbol, then the suit letter, so Card(HEART, TEN) gives "10C" and a default
 	 * card gives "AP". An unknown rank is written as its number, and a suit outside CLUB..SPADE,
-	 * JOKER included, adds no letter.
+	 * JOKER included, adds no letter. parse reads these labels back into cards.
 	 */
 	public String toString(){	
 		StringBuffer out = new StringBuffer();
@@ -129,4 +142,49 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Reads a label written by toString back into a card, so parse("10C") gives a HEART TEN and
+	 * parse("-") a JOKER rank with the JOKER suit. Surrounding spaces and letter case are ignored.
+	 * A label without a suit letter gets the JOKER suit. Points and value stay 0 and there is no
+	 * sprite. A null label, or one that no card with a rank from JOKER to ACE writes, throws
+	 * IllegalArgumentException.
+	 */
+	public static Card parse(String label){
+		if (label == null)
+			throw new IllegalArgumentException("Card label is null");
+		
+		String text = label.trim().toUpperCase(Locale.ENGLISH);
+		
+		for (int s = CLUB; s <= JOKER; s++){
+			for (int r = JOKER; r <= ACE; r++){
+				Card candidate = new Card(s, r);
+				if (candidate.toString().equals(text))
+					return candidate;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown card label: " + label);
+	}
+	
+	/**
+	 * Reads several labels separated by spaces, commas or both, such as "AP 10C, -", into cards in
+	 * the same order. An empty or blank text gives an empty array. A null text, or any label that
+	 * parse rejects, throws IllegalArgumentException.
+	 */
+	public static Card[] parseAll(String labels){
+		if (labels == null)
+			throw new IllegalArgumentException("Card labels are null");
+		
+		String text = labels.trim();
+		if (text.length() == 0)
+			return new Card[0];
+		
+		String[] parts = text.split("[\\s,]+");
+		Card[] out = new Card[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			out[i] = parse(parts[i]);
+		
+		return out;
+	}
+	
 }
